When the day's entrust query comes back empty, the fragment hides the pull-to-refresh list and shows only the no-data panel. After that the user has no way to ask again, because the gesture that triggers a refresh lives on the hidden list. A request that ends without delivering any rows, probably a failed one, also leaves the loading panel on screen indefinitely. The empty screen should let the user retry, with the loading panel shown while the retry is in flight. A request that settles without rows should land on the retryable empty screen rather than on a stuck loading panel.

Today the fragment has three panels: the pull-to-refresh wrapper around the list, a loading panel (mLoading) and a no-data panel (mLiNoData). initViews fires mServices.requestTodayEntrust() and leaves the panels as the layout declares them. The only place that ever changes their visibility is getTodayEntrustData. With an empty list it calls refreshComplete, makes mLiNoData visible, and sets both mLoading and the pull-to-refresh list to GONE. With rows it does the opposite and rebinds the adapter.

The dead end follows directly from those lines. The controller attached in setListeners reacts to the pull-down gesture and calls onDownRefresh. That gesture belongs to mPullToRefreshListView, which the empty branch sets to GONE. Once a response arrives with zero rows, nothing on screen can start another request. The no-data panel has no listener, the list cannot be pulled, and the user has to leave the screen and come back. Consider a trader who opens the screen before placing any orders and gets an empty list, then places an order. That trader will keep seeing "no data" until the fragment is rebuilt.

The second gap is in refreshComplete. It ends both pull directions and stamps the last-updated label, and it never touches the panels. I know the service calls getTodayEntrustData with the parsed beans, and it also calls refreshComplete on its own. That separate call is probably its failure path. If the first request fails, the result is only refreshComplete, and the loading panel keeps whatever visibility the layout gave it. If the layout starts with the loading panel showing, which its purpose suggests, the user is left looking at a spinner with no answer and no way out.

The fix I want is for the no-data panel to become the retry surface. Tapping it swaps the loading panel in, hides the no-data panel, and issues the same requestTodayEntrust call that onDownRefresh uses. Making the list stay visible in the empty case, so pull-down keeps working, would also be possible. But then an empty ListView would sit under or beside the no-data panel, and the current layout clearly intends the panels to replace each other. A tap target on the panel that already says "nothing here" is the smaller, more obvious interaction. It also needs nothing from the controller, whose code 5 only knows about the refresh listener.

To cover the failure case I need to know, inside refreshComplete, whether a request was started from behind the loading panel and has not been settled by any data. Reading mLoading.getVisibility() would work, but it ties the logic to the initial layout state, which I only infer. An explicit boolean is clearer. It is set whenever the loading panel is shown and cleared whenever either the list or the no-data panel takes over. refreshComplete then checks it after ending the animations and, if it is still set, shows the no-data panel. A refresh that ends without delivering anything while the user was waiting on the loading panel therefore lands on the retryable screen.

Since three code paths now switch panels, I want the three visibility combinations written once each: loading, no-data, list. Each also sets the flag. getTodayEntrustData then becomes "show the right panel, rebind if there are rows, end the refresh." initViews shows the loading panel explicitly before its first request. That makes the starting state the fragment's own decision instead of the layout's, and it arms the flag so a failing first request falls through to the no-data panel.

The order inside getTodayEntrustData matters now. In the empty branch the current code calls refreshComplete first and sets the panels afterwards. With the new check, refreshComplete would briefly see the flag still set and show the no-data panel itself. The result would be the same, but it reads like an accident. I settle the panel first and then end the refresh, so refreshComplete finds nothing waiting and only does its animation and label work. The non-empty branch already sets panels before calling this.refreshComplete(), and showing the list clears the flag, so the same reasoning holds there.

Now the paths that must not change. A pull-down on a populated list: the flag is false, so when the response comes refreshComplete behaves exactly as before, and the adapter is rebound as before. A failed pull-down on a populated list: the service probably calls only refreshComplete, the flag is false, and the old rows stay on screen instead of being swapped for an empty panel. That is what I want, since stale data beats a blank screen there. An empty answer to a pull-down on a populated list still lands on the no-data panel, which is now tappable.

Double requests are the obvious worry with a tap target. The no-data panel is set to GONE in the same call that shows the loading panel, before the request is issued, and a GONE view receives no clicks. So a second tap cannot start a parallel request from the panel. I won't add an in-flight flag that blocks onDownRefresh. If the service ever drops a response without calling back, such a flag would lock the pull gesture for good, and that is worse than the occasional overlapping request the current code already allows.

The listener is an anonymous View.OnClickListener that calls a small private retry method. View is already imported, and the surrounding code uses no lambdas, so the anonymous class matches the file. I register it in setListeners next to the controller registration. onCreateView already guarantees that findViews has run and that initData has created mServices by then, so the panel reference and the service are both ready.

A worked example. Suppose the first request returns an empty list. Under the present lines, getTodayEntrustData takes the size() == 0 branch: mLiNoData is VISIBLE, mLoading and the list are GONE, and the screen is frozen. Under the new lines the panels are the same, but a tap on the panel flips to mLoading VISIBLE with the flag true and calls requestTodayEntrust. If that second answer carries three beans, showListPanel clears the flag, the adapter gets the three rows, and refreshComplete ends the animation and stamps the time.

A second example covers a failed first request. Under the present lines refreshComplete ends the pull states and sets the label, and mLoading keeps whatever the layout gave it. Under the new lines initViews has already shown the loading panel and set the flag, so the same refreshComplete call ends the animations, stamps the label, sees the flag and shows the no-data panel. From there the tap retry applies.

Some things stay as they are. The null-list case still throws at dataList.size(), and I keep the comment saying so. The label is still stamped on every refreshComplete, including failures. Pull-up loading stays disabled. The public methods the service and controller call keep their names and signatures. The only caller-visible difference is that refreshComplete can now switch to the no-data panel when it is called while the loading panel is waiting.

A test should pin down four things. First, an empty answer shows the no-data panel and a click on it shows the loading panel and issues exactly one request. Second, refreshComplete alone after the loading panel is shown switches to the no-data panel. Third, refreshComplete alone while the list is showing leaves the list visible. Fourth, a non-empty answer after a retry shows the list with the new rows and leaves both other panels GONE. The header comment and the comments inside getTodayEntrustData need rewording so they describe the retry and the new ordering accurately.

@@ -2,7 +2,10 @@
  * Shows the day's fund entrust records in a pull-to-refresh list. initViews issues the first
  * request, a pull-down gesture calls onDownRefresh to repeat it, and the service answers through
  * getTodayEntrustData. That callback chooses between the no-data panel and the list, gives the
- * single adapter the new rows and ends the refresh animation.
+ * single adapter the new rows and ends the refresh animation. The list is hidden behind the
+ * no-data panel, so tapping that panel repeats the request with the loading panel shown, and a
+ * request that ends without delivering rows while the loading panel is up falls back to the
+ * no-data panel so it can be retried.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -45,6 +48,11 @@
 	private LinearLayout mLoading;
 	private LinearLayout mLiNoData;
 	
+	/**
+	 * True while the loading panel stands in for the list and no answer has settled it yet.
+	 */
+	private boolean mWaitingOnLoadingPanel = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
 		// Code 5 is the action FselectTodayController recognises for attaching its refresh
 		// listener.
 		registerListener(5, mPullToRefreshListView, mController);
+		// The list is hidden while the no-data panel shows, so it cannot be pulled there;
+		// tapping the panel is the way to ask again.
+		mLiNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +102,9 @@
 	
 	@Override
 	protected void initViews() {
+		// The first request runs behind the loading panel, so a failure can fall back to the
+		// no-data panel instead of leaving the loading panel up.
+		showLoadingPanel();
 		mServices.requestTodayEntrust();
 		// Pull-up loading is switched off, so only pull-down reaches the controller.
 		mPullToRefreshListView.setPullLoadEnabled(false);
@@ -107,6 +126,12 @@
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		// The refresh label shows the time of the latest completed response.
 		mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+		// A request started behind the loading panel can end without any rows being delivered,
+		// for instance when it fails. The no-data panel then takes over so it can be retried
+		// instead of the loading panel staying up.
+		if (mWaitingOnLoadingPanel) {
+			showNoDataPanel();
+		}
 	}
 	
 	/**
@@ -117,22 +142,49 @@
 	}
 	
 	/**
+	 * 无数据时点击重新加载
+	 */
+	private void retryFromNoData() {
+		// Only the no-data panel calls this, and it is hidden as soon as the loading panel
+		// appears, so a second tap cannot start another request while this one is pending.
+		showLoadingPanel();
+		mServices.requestTodayEntrust();
+	}
+	
+	private void showLoadingPanel() {
+		mWaitingOnLoadingPanel = true;
+		mLiNoData.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoDataPanel() {
+		mWaitingOnLoadingPanel = false;
+		mLiNoData.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+	
+	private void showListPanel() {
+		mWaitingOnLoadingPanel = false;
+		mLiNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 获取当日委托请求的网络数据***
 	 * @param dataList
 	 */
 	public void getTodayEntrustData(ArrayList<FselectTodayEntrustBean> dataList){
-		// A null list would throw here. The empty case ends the refresh and hides the list. A non-empty list rebinds the adapter and ends the refresh.
+		// A null list would throw here. The empty case shows the no-data panel, which can be tapped to ask again, and ends the refresh. A non-empty list shows and rebinds the list and ends the refresh.
 		if (dataList.size() == 0){
-			// The refresh is ended even when nothing came back, so the pull indicator does not
-			// stay stuck.
+			// The panel is settled before the refresh is ended, so refreshComplete finds nothing
+			// left waiting; the refresh is still ended so the pull indicator does not stay stuck.
+			showNoDataPanel();
 			refreshComplete();
-			mLiNoData.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.GONE);
 		} else{
-		mLiNoData.setVisibility(View.GONE);
-		mLoading.setVisibility(View.GONE);
-		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		showListPanel();
 		// Rows are replaced rather than appended, and the adapter is set again each time so the
 		// list redraws with the new data.
 		mAdapter.setListData(dataList);
